The private-field extensions on BottomSheetBehavior, Toolbar and ActionMenuView each spell out their own reflection. The three writable properties w, v and m even state the library field name twice, once for reading and once for writing, so a rename fixed in only one of them would leave a property whose two halves disagree. Rework these declarations so that each property states its field name exactly once and shares the access code for its kind of field. Callers must see no difference: same names, types, nulls and exceptions, with the field still looked up on every access.

The extension properties here all do the same job by hand. Each getter calls field() with a class and a string, then picks getInt, getBoolean or get on the result. For w, v and m the setter repeats the call with the same string, so "insetTop", "insetBottom" and "gestureInsetBottom" each appear twice in adjacent lines.

That duplication is the real weakness, because the strings are the only link to the library and the compiler checks none of them. Suppose a material update renames insetTop and someone corrects only the getter of w. Reads then work, while the first write throws NoSuchFieldException. If the setter were instead pointed at another existing int field by mistake, nothing would throw at all, and w would read one field while writing another.

Kotlin's delegated properties fit this well, since a delegate can hold the name once and serve both directions. I want three small private classes: SheetInt for the readable and writable ints, SheetFlag for the read-only booleans, and RefField for object fields. The declarations then shrink to a receiver, a type and a field name, which is all that differs between them. SheetFlag has no setValue, so the six flags stay read-only by construction.

A lighter alternative is a pair of helper functions for reading and writing an int, but w, v and m would still need explicit accessors that each pass the name, so the duplication would survive. A single generic delegate for every type would have to go through Field.get and a cast. That would lose the strictness of getInt and getBoolean, and the comment above the flags relies on getBoolean throwing when the field is not a boolean. Separate classes for the two primitive kinds keep those calls exactly as they are.

The delegates must not hold on to a Field. The header comment promises that every access looks its field up again, and an absent field has to fail when the property is used. So each delegate stores only what it needs for the lookup and calls field() inside getValue or setValue. If the lookup moved into a constructor, one missing field would break the initialisation of the whole file, including properties that have nothing to do with it. The header should also say where the name now lives.

Two inputs show that behaviour is preserved. With insetTop at 48, reading w gives 48 today through field(sheet, "insetTop").getInt(this), and SheetInt("insetTop") makes the same call with the same receiver and gives 48. Assigning 24 to w stores 24 through setInt in both forms, and the next read returns 24. If paddingLeftSystemWindowInsets is true, p is true before and after, because getBoolean is still what reads it.

The object fields need more care because of null. Today e casts the value to ActionMenuView?, so a toolbar whose mMenuView is null yields null, while z0 wraps a non-null mPresenter in a MenuPresenterRef and otherwise gives null. RefField covers both: it returns null for a null field and passes anything else to a conversion given at the declaration. For e that conversion is a plain cast to ActionMenuView, which still throws ClassCastException for a value of the wrong type. For z0 it is the MenuPresenterRef constructor, so each read still builds a new wrapper. The comment above e credits the nullable cast with letting null through, which stops being true, so it has to change as well.

The property names, receivers and declared types stay the same, so code that uses them should compile unchanged. The delegates themselves are created when the file's top-level state is initialised. They store class references and strings and perform no reflection at that point, so this adds no new way to fail. The sheet value is read only during an access, and it is declared ahead of the delegates anyway. The one new import is KProperty, which the operator signatures require; it comes with the standard library, and nothing here inspects the property it describes.

A test should pin down the pairing of names, since that is what this work protects. It can write distinct values to w, v and m on one BottomSheetBehavior, for example 1, 2 and 3, and read all three back, which would expose any mix-up between them. It should also compare each flag with a behavior whose corresponding field is set to true while the others are false. For the menu side, a toolbar without a menu view should give null from e, and an ActionMenuView without a presenter should give null from z0.

@@ -1,6 +1,7 @@
 /*
  * Reaches private state of material's BottomSheetBehavior and AppCompat's Toolbar and
- * ActionMenuView by reflection, as short-named extensions. Every access looks its field up again
+ * ActionMenuView by reflection, as short-named extensions. Each extension property names its field
+ * once, in its delegate, which keeps no Field: every access looks its field up again
  * by name through field(), which makes it accessible; an absent field makes the access throw
  * rather than give a default. The menu chain runs from Toolbar.e to its menu view, z0 to its
  * presenter in MenuPresenterRef, and subMenuPopup to a SubMenuPopup whose popup dismisses the
@@ -12,33 +13,47 @@
 import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlin.reflect.KProperty
 
 // Private fields of AppCompat and material classes under the shrunk names CompositeHolder uses.
 private fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
 
 private val sheet = BottomSheetBehavior::class.java
 
+/** An int field of BottomSheetBehavior, read and written under the one [name]. */
+private class SheetInt(private val name: String) {
+    operator fun getValue(behavior: BottomSheetBehavior<*>, property: KProperty<*>): Int = field(sheet, name).getInt(behavior)
+
+    operator fun setValue(behavior: BottomSheetBehavior<*>, property: KProperty<*>, value: Int) =
+        field(sheet, name).setInt(behavior, value)
+}
+
+/** A boolean field of BottomSheetBehavior, read only. */
+private class SheetFlag(private val name: String) {
+    operator fun getValue(behavior: BottomSheetBehavior<*>, property: KProperty<*>): Boolean =
+        field(sheet, name).getBoolean(behavior)
+}
+
+/** An object field declared by [type]: null stays null, any other value goes through [convert]. */
+private class RefField<T : Any>(private val type: Class<*>, private val name: String, private val convert: (Any) -> T) {
+    operator fun getValue(owner: Any, property: KProperty<*>): T? = field(type, name).get(owner)?.let(convert)
+}
+
 /**
  * w, v and m can also be written: setInt stores the value straight into the field.
  */
-internal var BottomSheetBehavior<*>.w: Int
-    get() = field(sheet, "insetTop").getInt(this)
-    set(value) = field(sheet, "insetTop").setInt(this, value)
-internal var BottomSheetBehavior<*>.v: Int
-    get() = field(sheet, "insetBottom").getInt(this)
-    set(value) = field(sheet, "insetBottom").setInt(this, value)
-internal var BottomSheetBehavior<*>.m: Int
-    get() = field(sheet, "gestureInsetBottom").getInt(this)
-    set(value) = field(sheet, "gestureInsetBottom").setInt(this, value)
+internal var BottomSheetBehavior<*>.w: Int by SheetInt("insetTop")
+internal var BottomSheetBehavior<*>.v: Int by SheetInt("insetBottom")
+internal var BottomSheetBehavior<*>.m: Int by SheetInt("gestureInsetBottom")
 /**
  * These six flags are read-only; getBoolean throws if the field is not a boolean.
  */
-internal val BottomSheetBehavior<*>.o: Boolean get() = field(sheet, "paddingBottomSystemWindowInsets").getBoolean(this)
-internal val BottomSheetBehavior<*>.p: Boolean get() = field(sheet, "paddingLeftSystemWindowInsets").getBoolean(this)
-internal val BottomSheetBehavior<*>.q: Boolean get() = field(sheet, "paddingRightSystemWindowInsets").getBoolean(this)
-internal val BottomSheetBehavior<*>.s: Boolean get() = field(sheet, "marginLeftSystemWindowInsets").getBoolean(this)
-internal val BottomSheetBehavior<*>.t: Boolean get() = field(sheet, "marginRightSystemWindowInsets").getBoolean(this)
-internal val BottomSheetBehavior<*>.u: Boolean get() = field(sheet, "marginTopSystemWindowInsets").getBoolean(this)
+internal val BottomSheetBehavior<*>.o: Boolean by SheetFlag("paddingBottomSystemWindowInsets")
+internal val BottomSheetBehavior<*>.p: Boolean by SheetFlag("paddingLeftSystemWindowInsets")
+internal val BottomSheetBehavior<*>.q: Boolean by SheetFlag("paddingRightSystemWindowInsets")
+internal val BottomSheetBehavior<*>.s: Boolean by SheetFlag("marginLeftSystemWindowInsets")
+internal val BottomSheetBehavior<*>.t: Boolean by SheetFlag("marginRightSystemWindowInsets")
+internal val BottomSheetBehavior<*>.u: Boolean by SheetFlag("marginTopSystemWindowInsets")
 
 /** updatePeekHeight(false). */
 internal fun BottomSheetBehavior<*>.Q() {
@@ -48,10 +63,10 @@
 }
 
 /**
- * Null when the toolbar holds no menu view; the nullable cast lets that through.
+ * Null when the toolbar holds no menu view; RefField returns that null without reaching the cast.
  */
-internal val Toolbar.e: ActionMenuView? get() = field(Toolbar::class.java, "mMenuView").get(this) as ActionMenuView?
-internal val ActionMenuView.z0: MenuPresenterRef? get() = field(ActionMenuView::class.java, "mPresenter").get(this)?.let(::MenuPresenterRef)
+internal val Toolbar.e: ActionMenuView? by RefField(Toolbar::class.java, "mMenuView") { it as ActionMenuView }
+internal val ActionMenuView.z0: MenuPresenterRef? by RefField(ActionMenuView::class.java, "mPresenter", ::MenuPresenterRef)
 
 /** AppCompat's ActionMenuPresenter (package-private): its overflow and the popup of an open sub-menu. */
 internal class MenuPresenterRef(private val presenter: Any) {
